In the daily task list, a task done more often than its daily target is treated as unfinished. With 6 done out of 5, the button still says 去完成 in the go-complete style, and the title reads "(6/5)". Such a row should look completed, with its progress stopping at the target, so users aren't told to finish something they have already done. Rows at or below the target should look as they do now.

The row decides whether a task is done by testing whether getDailyTaskNumber() and getFinishNumber() are equal. That is right only while the finished count never goes past the target. As soon as it does, the equality fails and the row drops into the else branch, so a task that was completed goes back to asking for completion. The comment above the check even records this, saying that 6 of 5 keeps the go-complete style. The title has a related problem: it prints both counts as they come, so the same row also shows a fraction larger than one.

The cause is that being done is really a threshold, not a match. I want the test to be "finished count at or above target". Nothing in the binding code stops the count at the target before it is displayed. The numbers probably come from the backend with the rest of the task data, and an action such as a payment or a post can plausibly happen more often than the day requires. Relying on the data always being trimmed would leave the row at the mercy of whoever fills it, so the adapter should give a sensible answer for any pair of counts.

Switching the operator alone would fix the button but leave "(6/5)" beside a completed label, which looks like a mistake. I prefer to let one small private check answer whether the task is finished and have both the button and the bracketed progress use it, so the two can't disagree. When the task is finished, the progress prints the target on both sides; otherwise it prints the real count. This does hide how far past the target the user went, but the title is there to show progress towards a daily goal, and the extra says nothing useful about that.

Take a task named "Walk" with a target of 5. At 6 done, the present lines give "Walk(6/5)" with 去完成 on shape_171717_4; afterwards they give "Walk(5/5)" with 已完成 on shape_57b31c_4. At 4 done, both give "Walk(4/5)" with 去完成, and at exactly 5 both give "Walk(5/5)" with 已完成. A target of 0 with 0 done already counts as completed and still does. A target of 0 with a positive count now counts as completed too and reads "(0/0)", which follows from the same rule, though it is worth checking that no task uses 0 to mean something else.

Nothing changes for the host. EngerActivity builds the adapter from a layout and a list and registers a TaskLiveInterface, and neither the constructor nor that interface is affected. A test should bind rows just below, exactly at and just above the target and check the title, button text and background together, because the above-target row is the only one of the three whose appearance should differ from today.

@@ -55,12 +55,12 @@
                 .into(iv_icon);
 
         // Progress sits in brackets after the name: name "Walk" with 2 done of 5 shows
-        // "Walk(2/5)".
-        tv_title.setText(daysTaskDTO.getName() + "(" + daysTaskDTO.getFinishNumber() + "/" + daysTaskDTO.getDailyTaskNumber() + ")");
+        // "Walk(2/5)". The count stops at the target, so 6 done of 5 shows "Walk(5/5)".
+        tv_title.setText(daysTaskDTO.getName() + getProgressText(daysTaskDTO));
 
-        // Done means the two counts are exactly equal. 5 of 5 gets the completed style; 4 of 5, or
-        // 6 of 5, keeps the go-complete style.
-        if (daysTaskDTO.getDailyTaskNumber() == daysTaskDTO.getFinishNumber()) {
+        // Done means the target is reached or passed. 5 of 5 and 6 of 5 get the completed style;
+        // 4 of 5 keeps the go-complete style.
+        if (isTaskFinished(daysTaskDTO)) {
             tv_btn.setText("已完成");
             tv_btn.setBackgroundResource(R.drawable.shape_57b31c_4);
         } else {
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Whether the daily target is met. Going past the target still counts as finished.
+     */
+    private boolean isTaskFinished(TaskLilstBean.ResultDTO.DaysTaskDTO daysTaskDTO) {
+        return daysTaskDTO.getFinishNumber() >= daysTaskDTO.getDailyTaskNumber();
+    }
+
+    /**
+     * The bracketed progress shown after the task name. A finished task shows the target on both
+     * sides, so the title always agrees with the button.
+     */
+    private String getProgressText(TaskLilstBean.ResultDTO.DaysTaskDTO daysTaskDTO) {
+        if (isTaskFinished(daysTaskDTO)) {
+            return "(" + daysTaskDTO.getDailyTaskNumber() + "/" + daysTaskDTO.getDailyTaskNumber() + ")";
+        }
+        return "(" + daysTaskDTO.getFinishNumber() + "/" + daysTaskDTO.getDailyTaskNumber() + ")";
+    }
+
+    /**
      * Implemented by the host for the id 5 task; it gets the tapped row's adapter position.
      */
     public interface TaskLiveInterface {
